A shutter event in the Mall is one sound from one block, then nothing until the next event minutes later. It never feels like the place is closing around the player. We want a shutter event to sometimes carry on: a few separate shops closing one after another, a short while apart, the noise moving along the hall. Later shutters should only sound from shops the player cannot see at that moment. The rest should be dropped if a presence appears, even after a forced event, if another event fires, if the player leaves the Mall, or if Mall events are switched off.

At present a shutter event comes down to one call of `play`, which collects candidate blocks, picks one at random and calls `playLocalSound` once. The comment beside the reschedule puts the wait for a suppressed event at 240 to 419 seconds, so one clank stands alone in a long silence. The muzak is fine that way, since an announcement is complete in itself. A mall shutting down is a process, and a single shutter only hints at it.

The material for something better is already gathered. The scan fills `any` with the first matching shop block in each column and `hid` with the ones whose line of sight is blocked, then throws both lists away after one pick. I can take the follow-up shops from `hid` without a second scan, so the expensive part of the event costs what it does now.

What is missing is state that outlives the tick. I need an ordered queue of positions still to sound and the game time at which the next one is due. Game time is what the scheduler already compares against, so a run stops with it in the same way. A timer thread or scheduled executor would be the wrong tool: it would touch the level from outside the client tick and keep counting while the game is paused.

I also considered firing all the sounds in one tick, or simply shortening the event interval. The first gives one muddled noise instead of a sequence. The second makes shutters more frequent but still unrelated, and would bring the muzak round more often too. A short run within one event leaves the overall schedule alone and changes only what a shutter event consists of.

The choice of followers needs care, because the candidates are blocks and not shops. The scan takes one block per column, so a wide shopfront contributes many neighbouring entries, and random draws would often close the same front twice. I therefore discard everything within `SHOP_GAP`, eight blocks, of the shop just used before choosing the next. It is a distance rule and does not truly recognise shops, so a front wider than that can still sound twice, which I accept.

Among what remains I take the nearest to the last shop, not a random one. That makes the noise travel. Because the discarded blocks never return to the list, the run cannot hop back to where it started, and it tends to keep moving along a row. The opening shop is still a random pick from the same list as today.

Take hidden blocks at (12, 64, 0), (13, 64, 0), (20, 64, 0) and (30, 64, 0), with the first one picked. The present lines play one sound at (12, 64, 0) and are done. Under the new lines, with two followers drawn, the block at 13 goes because its squared distance is 1, below 64. The block at 20 survives at exactly 64 and is nearest, so it is next. From there 30 is at 100 and comes last. The order heard is 12, 20, 30.

On timing, if that event fires at game time 5000, the second shutter is due between 5030 and 5060, and the third another 30 to 60 ticks after the second. That is one and a half to three seconds each, which seems close enough to read as one sequence and far enough apart to hear each shutter. The number of followers is drawn from zero to three, so a lone shutter still happens and a run never exceeds four. The longest run therefore ends within about nine seconds, far short of the next regular event.

Sight matters twice. Shops are sorted into hidden and visible when the event fires, but the player keeps walking, and a shop that was round the corner may be in full view two seconds later. A shutter heard from a front the player is looking at would give the trick away. So the ray test moves into a helper, `hidden`, with the same clip context and the same 1.2 block tolerance, and it is asked again when each follower's turn comes. A shop that has come into view is passed over silently, and the one after it keeps its normal delay.

The fallback to visible shops stays for the opening sound. If every candidate is in plain view, `hid` is empty, `pick` is `any`, and one block sounds as it does now. The follow-up list is a copy of `hid`, so it is empty too and no run is queued. That needs no special branch, only a comment saying that it is intended.

A presence has to silence the run. The code around the scheduler already treats a presence as a reason to suppress an event, and it would be odd for shutters to keep falling once a figure stands there. The step function looks at `UnknownPresence.figures()` on every tick while shops are waiting and empties the queue, so the run does not resume when the figure goes. This applies after a forced event as well: forcing covers the opening shutter only, and I state that in the comment.

The queue must not leak between contexts either. The branch that sets `in` to null now clears it, which covers leaving the Mall and `enabled` being false; `AutoTest` assigns that flag, so switching it off has to stop everything at once. Entering a different level clears it too, since the positions mean nothing there. A new event also clears it, which in practice matters only for forced ones, so an announcement forced in the middle of a run is not played over by leftover shutters.

With the run tied to shutters, the generic shape of `play` stops making sense. Both calls in the dispatch pass the same predicate, sound name and text, so I turn it into `shutters(mc, now)` and let it use `shop` directly, which also makes the `Predicate` import unnecessary. The sound itself keeps its volume of 1.8, its pitch range and its log wording; the log simply gets one line per shutter that sounds. The method still returns false when the sound is missing or no shop is found, so the dispatch can try the announcement.

A test should pin down the selection first: given the four blocks above and a fixed start, the followers are 20 and then 30, and never 13. It should also check that an empty hidden list queues nothing, and that the queue is empty after a presence appears, after the flag goes false and after a level change. The line of sight recheck needs a real level, so it is probably best checked by hand: start a run, step round the corner, and confirm that shops now in view stay quiet.

@@ -1,9 +1,12 @@
 package net.mcreator.insidethebackrooms.client.photon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
-import java.util.function.Predicate;
 
 import net.mcreator.insidethebackrooms.InsidethebackroomsMod;
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel;
@@ -25,13 +28,15 @@
 
 /**
  * Mall-specific audio events in the Devil's Mall: overhead PA announcements
- * and shutters coming down, alternating between the two.
+ * and shutters coming down, alternating between the two. A shutter event can
+ * be a run: several shops closing one after another along the hall.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class MallEvents {
 
     /**
      * When false, every tick clears the level marker, so re-enabling starts a fresh settle delay.
+     * Shutters still waiting in a run are dropped as well.
      */
     public static boolean enabled = true;
 
@@ -41,6 +46,14 @@
     private static String force;
     private static ClientLevel in;
     private static boolean muzakNext = true;
+    /** Most shutters in one run, the first included. */
+    private static final int RUN_MAX = 4;
+    /** Blocks between one shutter and the next, so neighbouring blocks don't count as two shops. */
+    private static final int SHOP_GAP = 8;
+    /** Shops still to close in the current run, in order. */
+    private static final Deque<BlockPos> run = new ArrayDeque<>();
+    /** Game time at which the next shop of the run closes. */
+    private static long runAt;
 
     private MallEvents() {}
 
@@ -64,6 +77,7 @@
         if (!enabled || mc.level == null || mc.player == null
                 || BackroomsLevel.byDimension(mc.level.dimension()) != BackroomsLevel.DEVILS_MALL) {
             in = null;
+            run.clear();
             return;
         }
         if (mc.isPaused())
@@ -71,10 +85,12 @@
         long now = mc.level.getGameTime();
         if (in != mc.level) {
             in = mc.level;
+            run.clear(); // positions from another level mean nothing here
             // 20 ticks per second, so 120 to 269 seconds before the first event in a newly entered
             // level.
             next = now + 20L * (120 + RND.nextInt(150)); // settle first, 2-4.5 min
         }
+        stepRun(mc, now);
         if (now < next)
             return;
         // Rescheduled before the presence check, so a suppressed event waits a full 240 to 419
@@ -89,14 +105,11 @@
         // the alternation from flipping below.
         boolean mz = force != null ? "muzak".equals(force) : muzakNext;
         force = null;
+        run.clear(); // a new event ends a run that is still going
         // if the prescribed kind can't play here, the other kind takes its place
-        boolean done = mz
-                ? announce(mc)
-                : play(mc, MallEvents::shop, "mall.shutter", "a shutter comes down");
+        boolean done = mz ? announce(mc) : shutters(mc, now);
         if (!done)
-            done = mz
-                    ? play(mc, MallEvents::shop, "mall.shutter", "a shutter comes down")
-                    : announce(mc);
+            done = mz ? shutters(mc, now) : announce(mc);
         // Flips even when neither kind could play, so the alternation advances regardless of
         // outcome.
         muzakNext = !muzakNext;
@@ -115,15 +128,14 @@
     }
 
     /**
-     * Try the event in one shop near the player, preferring blocks out of the
-     * player's line of sight. False when nothing's there, so the caller can try
-     * the other kind.
-     */
-    private static boolean play(Minecraft mc, Predicate<BlockState> kind, String snd, String what) {
-        if (!ItbSounds.has(snd))
+     * Bring a shutter down in one shop near the player, preferring blocks out of
+     * the player's line of sight, and line up the shops that follow it. False
+     * when nothing's there, so the caller can try the other kind.
+     */
+    private static boolean shutters(Minecraft mc, long now) {
+        if (!ItbSounds.has("mall.shutter"))
             return false;
         BlockPos o = mc.player.blockPosition();
-        Vec3 eye = mc.player.getEyePosition();
         List<BlockPos> hid = new ArrayList<>(), any = new ArrayList<>();
         BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
         // only columns between 10 and 30 blocks away
@@ -139,17 +151,11 @@
                     q.set(o.getX() + dx, o.getY() + dy, o.getZ() + dz);
                     // Unloaded positions are skipped so the scan never reads blocks the client
                     // does not have.
-                    if (!mc.level.isLoaded(q) || !kind.test(mc.level.getBlockState(q)))
+                    if (!mc.level.isLoaded(q) || !shop(mc.level.getBlockState(q)))
                         continue;
                     BlockPos p = q.immutable();
                     any.add(p);
-                    Vec3 c = Vec3.atCenterOf(p);
-                    HitResult hit = mc.level.clip(new ClipContext(eye, c, ClipContext.Block.COLLIDER,
-                            ClipContext.Fluid.NONE, mc.player));
-                    // A ray that stops more than 1.2 blocks short of the block centre is blocked
-                    // by something else; hitting the target block itself lands within that
-                    // distance.
-                    if (hit.getType() != HitResult.Type.MISS && hit.getLocation().distanceTo(c) > 1.2)
+                    if (hidden(mc, p))
                         hid.add(p);
                     // Only the first matching block from dy -3 upward is taken, so a tall
                     // shopfront counts once per column.
@@ -161,10 +167,71 @@
         if (pick.isEmpty())
             return false;
         BlockPos p = pick.get(RND.nextInt(pick.size()));
+        shutter(mc, p, hid.isEmpty() ? "in sight" : "out of sight");
+        // Only hidden shops follow, so with every shop in plain view the one shutter stands alone.
+        queueRun(hid, p, now);
+        return true;
+    }
+
+    /**
+     * Line up zero to three shops after the first. Each is the nearest one left
+     * to the shop before it, so the noise travels instead of jumping about.
+     */
+    private static void queueRun(List<BlockPos> shops, BlockPos first, long now) {
+        runAt = now + runDelay();
+        List<BlockPos> left = new ArrayList<>(shops);
+        BlockPos last = first;
+        for (int i = RND.nextInt(RUN_MAX); i > 0; i--) {
+            BlockPos from = last;
+            // drop the surroundings of the shop just used, for the rest of the run
+            left.removeIf(p -> p.distSqr(from) < SHOP_GAP * SHOP_GAP);
+            if (left.isEmpty())
+                return;
+            last = Collections.min(left, Comparator.comparingDouble(p -> p.distSqr(from)));
+            run.add(last);
+        }
+    }
+
+    /**
+     * Close the next shop of the run once it is due. A presence ends the run for
+     * good, even one that a forced event started.
+     */
+    private static void stepRun(Minecraft mc, long now) {
+        if (run.isEmpty())
+            return;
+        if (!UnknownPresence.figures().isEmpty()) {
+            run.clear();
+            return;
+        }
+        if (now < runAt)
+            return;
+        BlockPos p = run.poll();
+        runAt = now + runDelay();
+        // The player has moved since the shops were picked; one now in view stays silent.
+        if (hidden(mc, p))
+            shutter(mc, p, "out of sight");
+    }
+
+    /** Ticks between two shutters of a run: 1.5 to 3 seconds. */
+    private static int runDelay() {
+        return 30 + RND.nextInt(31);
+    }
+
+    /** Whether something stands between the player's eyes and the block. */
+    private static boolean hidden(Minecraft mc, BlockPos p) {
+        Vec3 c = Vec3.atCenterOf(p);
+        HitResult hit = mc.level.clip(new ClipContext(mc.player.getEyePosition(), c,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+        // A ray that stops more than 1.2 blocks short of the block centre is blocked by something
+        // else; hitting the target block itself lands within that distance.
+        return hit.getType() != HitResult.Type.MISS && hit.getLocation().distanceTo(c) > 1.2;
+    }
+
+    /** The sound of one shutter at the given block. */
+    private static void shutter(Minecraft mc, BlockPos p, String where) {
         Vec3 c = Vec3.atCenterOf(p);
         // Pitch varies between 0.97 and 1.03 so repeats do not sound identical.
-        mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get(snd), SoundSource.AMBIENT, 1.8f, 0.97f + RND.nextFloat() * 0.06f, false);
-        InsidethebackroomsMod.LOGGER.info("[mall] {} at {} ({})", what, p, hid.isEmpty() ? "in sight" : "out of sight");
-        return true;
+        mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get("mall.shutter"), SoundSource.AMBIENT, 1.8f, 0.97f + RND.nextFloat() * 0.06f, false);
+        InsidethebackroomsMod.LOGGER.info("[mall] a shutter comes down at {} ({})", p, where);
     }
 }
